When copying a picked media file into the sandbox fails partway, the media entry correctly ends up without a sandbox path, but the half-written file stays in the sandbox. Nothing refers to it any more, so each failed copy of a large video can waste storage. The streams opened for the copy can also stay open when a later step fails. After a failed copy, no partial output file should remain and both streams should be closed. Successful copies, network paths and the way pending media entries are updated and removed must stay as they are.

The copy has two ways to fail today. Either FileHelper.copyStream returns false, and the code sets outPutPath to null, or something throws, and the catch block prints the stack trace and sets outPutPath to null. Both are right for the media entry, which must not receive a path to a broken file. However, by the time copyStream runs, FileOutputStream(outPutPath) has already created the file on disk. Setting the variable to null discards the only reference this method has to that file, so whatever was written stays in the sandbox with no entry pointing to it.

The streams have a related problem. inputStream is declared inside the try block and outputStream is a val further down in the same block, so neither is reachable from the catch block. If the source opens and FileOutputStream then throws, the input stream is never closed here, because copyStream has not been called at all. copyStream probably closes the streams it is given, but this method should not depend on that, and it cannot help when the failure comes before the call.

Take srcPath "/storage/emulated/0/DCIM/clip.mp4" and suppose createSandboxPath gives "/data/sandbox/clip.mp4". If the storage fills up midway, copyStream returns false or throws. Under the present lines outPutPath becomes null and the truncated clip.mp4 stays in the sandbox directory. Under the new lines isCopied is still false, both streams are closed, the truncated file is deleted, and outPutPath then becomes null. The media entry gets the same null as before, and the only difference is that the leftover file is gone.

Now suppose the same source path no longer exists. FileInputStream throws before any output stream is opened, so outputStream is still null. The new code then deletes nothing and only sets outPutPath to null. I tie the deletion to outputStream being non-null on purpose: a path from createSandboxPath alone does not prove that this call has written anything there, and I only want to remove a file that this call has opened for writing.

I track success with a single isCopied flag that starts as false and takes the result of copyStream. An exception anywhere in the try block leaves it false, so both kinds of failure reach the same cleanup after the try statement. The alternative is to delete the file in the branch where copyStream returns false and again in the catch block, but that duplicates the cleanup and still leaves the streams out of reach. For the same reason I move both stream variables to the top of the method, next to outPutPath. Kotlin's use function would also close the streams, but it lets a failing close throw, and that would turn a copy that copyStream reports as good into a failed one.

The streams are closed in a finally block, and the deletion comes after it. The order matters, because on Android removing a file that still has an open descriptor does not free its space until the descriptor is closed. Closing twice is safe, since the Closeable contract says that closing an already closed stream has no effect. If a close fails, I print the stack trace, as the existing catch block does, and carry on. An exception escaping from the finally block would skip the code that updates the pending entry and removes it from the map, and that would be worse than the failed close itself.

For a network path none of this has any effect. Both streams stay null, isCopied stays false, nothing is deleted, and outPutPath is set to the null it already holds. A successful copy keeps its path, because the cleanup only runs when isCopied is false. The assignment of isOriginal still depends on whether outPutPath is empty, so it gives the same result as before in every case.

PictureSelectHelper creates this class with SandboxFileCopier() and no arguments, and that keeps working because the constructor and the signature of copyToSandbox do not change. The return value of delete is ignored. If the file cannot be removed, the entry still has to be completed without a path, and there is nothing more useful to do at this point. The comment in the catch block and the class comment have to describe the new cleanup as well.

A test should pin down three cases. A source whose stream throws after some bytes should leave no file at the sandbox path and a pending entry that is removed with a null sandbox path. A missing source should give the same entry result without touching any file. A readable source should leave a complete copy whose path is set on the entry.

@@ -3,7 +3,8 @@
  * media entry. The source is opened as a content URI or as a plain file path and written to a path
  * from FileHelper.createSandboxPath. srcPath is then looked up in the selector's pendingCopyMedia
  * map. A matching entry gets its sandbox path and, with original control on, its original path,
- * and is then removed from the map.
+ * and is then removed from the map. When the copy fails, the partly written sandbox file is deleted
+ * and the entry is completed with a null path.
  */
 package app.picker
 
@@ -15,6 +16,8 @@
 import mediautil.MediaPathUtils
 import pickercallback.SandboxCopyCallback
 import pickerutil.FileHelper
+import java.io.Closeable
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -29,9 +32,13 @@
     ) {
         var outPutPath: String? =
             null
+        var inputStream: InputStream? =
+            null
+        var outputStream: OutputStream? =
+            null
+        // Stays false unless copyStream reports a complete copy.
+        var isCopied = false
         try {
-            var inputStream: InputStream? =
-                null
             // Network paths are never copied, so outPutPath stays null for them and the media
             // entry still receives that null.
             if (!MediaPathUtils.isNetworkPath(srcPath)) {
@@ -47,17 +54,25 @@
                 } else {
                     inputStream = FileInputStream(srcPath)
                 }
-                val outputStream: OutputStream = FileOutputStream(outPutPath)
-                if (!FileHelper.copyStream(inputStream,
-                        outputStream
-                    )
-                ) {
-                    outPutPath = null
-                }
+                outputStream = FileOutputStream(outPutPath)
+                isCopied = FileHelper.copyStream(
+                    inputStream,
+                    outputStream
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception while opening or copying leaves the output path null. The media entry
+        } finally {
+            // Close first, so that deleting a failed copy below really frees its space.
+            closeStream(inputStream)
+            closeStream(outputStream)
+        }
+        if (!isCopied) {
+            // Only a file that this call has opened for writing is deleted.
+            if (outputStream != null) {
+                deletePartialCopy(outPutPath)
+            }
+            // Any failure while opening or copying leaves the output path null. The media entry
             // below is still updated and removed.
             outPutPath = null
         }
@@ -78,4 +93,19 @@
             }
         }
     }
+
+    private fun closeStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            // A failed close must not keep the media entry from being updated.
+            e.printStackTrace()
+        }
+    }
+
+    private fun deletePartialCopy(path: String?) {
+        if (path != null) {
+            File(path).delete()
+        }
+    }
 }
